The two paginated loaders keep requesting pages until the backend returns an empty one. Many of our endpoints have a fixed page size, and a page with fewer items than that is already the end. Today every traversal still costs one extra round-trip just to receive an empty list. Callers who know the page size should be able to pass it, so that a short page is emitted and the stream completes at once. Callers who do not pass a size must see exactly today's behaviour. A size that is zero or negative should be rejected.

The revision loader and the cursor loader work the same way. One page is requested from the supplier. When that page is non-empty it is emitted, and the next request starts from the page itself: the key of its greatest item for `loadAllfromLastRev`, or `getCursor()` for streamables. The only ending the helpers recognise is an empty page, apart from an error or a downstream unsubscribe. The comment in `subscribeToNestedChunks` says so: the chain ends only on an empty list or an error. So every complete traversal ends with a request whose answer carries nothing.

Take a backend that returns at most 50 items per page and holds 117 matching records. The streamable loader receives pages of 50, 50 and 17. The page of 17 is emitted, its cursor is requested, an empty Streamable comes back, and only then does `subscriber.onCompleted()` run. That is four requests for three pages of data. A caller that knows the server's page size can tell the page of 17 is the last one, but there is no way to tell the loader that. On mobile, that last request is a full round-trip of pure latency added to every sync.

Callers cannot get this from outside either. For the streamable loader they could write `takeUntil` on a predicate over page size, but that needs to be repeated at every call site. For `loadAllfromLastRev` it is not possible at all: the pages are flattened by `concat` before they reach the caller, so a short page cannot be told apart from the items of a full one. The knowledge has to sit where the page boundary is still visible, inside the two chunk helpers.

I will add one new overload to each loader. It takes an `int pageSize`, the largest number of elements the supplier returns per page. The existing three-argument and two-argument signatures stay as they are and delegate with a marker meaning the size is unknown. Their callers, and the tests that call them with `""` and `"start"`, get exactly the behaviour they get now. I use a private constant, `UNKNOWN_PAGE_SIZE` = 0, for that marker rather than a nullable `Integer`. The helpers then take a primitive, and the check stays a plain comparison.

Since 0 is the internal marker, the public overloads must not accept it, or a caller passing 0 would silently get the old behaviour. A negative size means nothing either. So both new overloads call a small `checkPageSize` that throws `IllegalArgumentException` for any value `<= 0`. That check runs when the Observable is assembled, not when it is subscribed. A wrong constant in calling code then fails at the line that builds the stream, which is where the mistake is.

To let the old overloads pass 0 past that check, each loader's body moves into a private method that takes the size unchecked: `loadAllPagesFromLastRev` and `loadStreamablePages`. The existing public method calls it with `UNKNOWN_PAGE_SIZE`. The new public method calls `checkPageSize` first, then the same private method. The comparator setup and the `concat` over `unsafeCreate` move into the private method as they are, so the flattening and ordering do not change.

In both chunk helpers the decision point comes after `onNext` and after the `isUnsubscribed()` check, and before the recursive call. If `isShortPage(size, pageSize)` holds, the helper calls `subscriber.onCompleted()` and returns without calling the supplier again. `isShortPage` is true only when the size is known and the page holds fewer items than it. With `UNKNOWN_PAGE_SIZE` it is always false, so the recursion proceeds exactly as now. The empty-page branch comes first in both helpers and is untouched. An empty page still completes without being emitted, even when a page size is known, so a server that returns an empty first page behaves the same as before.

The order matters. The short page must be emitted before completing, because it carries real data; completing instead of emitting would drop the last 17 items in the example. The unsubscribe check stays in front of the new branch. If the emitted page made downstream unsubscribe, completing would be pointless, and the old early return already covers that case.

For the revision loader, completing the outer subscriber is safe with `concat`. The short page was emitted as `Observable.from(nextList)`, which is synchronous, and `concat` drains it before honouring the outer completion. The caller therefore sees every item of the last page and then `onCompleted`. The same example there: the supplier answers `""` with 50 items, then 50, then 17. With a page size of 50 it is called three times instead of four, and the last call would have been `supplier.call(key)`, where key is the key of the greatest item of the 17.

Some edge cases remain open by design. If the total is an exact multiple of the page size, say 100 records with a size of 50, both pages are full. The loader has no way to know the second is the last, so it still requests a third page and stops on the empty answer, as today. A server that returns more than `pageSize` items, because the caller gave too small a number, never produces a short page by that rule unless fewer items arrive. It therefore pages on until it reaches an empty page, no worse than now. Too large a number does harm: the first full page looks short and the traversal stops early. The javadoc says the value must be the supplier's real maximum per page.

The signature of `subscribeToNestedChunks` and `subscribeToStreamableChunks` gains the `pageSize` argument, and each recursive call passes it on unchanged. Both helpers are private, so no other code is affected. The comment on the nested helper that says the chain ends only on an empty list or an error becomes false. I will reword it to include a short page when the size is known. The class header describes the loaders only in terms of subscriptions and unsubscribing, so it stays accurate.

I am not adding a page-count limit or a maximum number of requests. Those would be a different feature, and for streamables `take` on pages already provides one. Nor am I changing how the next start key or cursor is derived. The only thing that changes is when the loaders decide they have reached the end.

Tests should pin down four things. First, with the new overload and a supplier counting its calls, pages of 50, 50 and 17 with a size of 50 give all 117 items and exactly three supplier calls, for both loaders. Second, the old overloads with the same supplier still make the fourth call and emit the same items. Third, an empty first page completes with nothing emitted under both overloads. Fourth, passing 0 or -1 to either new overload throws `IllegalArgumentException` before any subscription. A further case worth having is two full pages followed by an empty page with a size of 50, which shows the exact-multiple case still ends through the empty page.

@@ -89,6 +89,10 @@
 
     public final static Func1<Boolean, Boolean> not = NegateBooleanFunc.INSTANCE;
 
+    // Used by the paginated loaders that are not told the server's page size: only an empty page
+    // ends the traversal then.
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
     public static <State> Observable<State> asObservable(final Cursor<State> cursor) {
         // LATEST backpressure keeps only the newest cursor state when downstream lags. The raw
         // cast adapts the emitter action to the caller's State type.
@@ -209,6 +213,35 @@
     public static <T> Observable<T> loadAllfromLastRev(String startFrom,
                                                        Func1<String, Observable<List<T>>> supplier,
                                                        Func1<T, String> keyFunc) {
+        return loadAllPagesFromLastRev(startFrom, supplier, keyFunc, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #loadAllfromLastRev(String, Func1, Func1)}, but for a supplier known to return
+     * at most {@code pageSize} elements per page. A page holding fewer than {@code pageSize}
+     * elements is treated as the last one, so the traversal completes right after emitting it
+     * instead of requesting one more, empty, page. An empty page still ends the traversal too.
+     *
+     * @param startFrom start revision
+     * @param supplier  Observable supplier function
+     * @param keyFunc   func used to get identifier
+     * @param pageSize  greatest number of elements the supplier returns per page, must be positive
+     * @param <T>       elementType
+     * @return observable of loaded elements
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static <T> Observable<T> loadAllfromLastRev(String startFrom,
+                                                       Func1<String, Observable<List<T>>> supplier,
+                                                       Func1<T, String> keyFunc,
+                                                       int pageSize) {
+        checkPageSize(pageSize);
+        return loadAllPagesFromLastRev(startFrom, supplier, keyFunc, pageSize);
+    }
+
+    private static <T> Observable<T> loadAllPagesFromLastRev(String startFrom,
+                                                             Func1<String, Observable<List<T>>> supplier,
+                                                             Func1<T, String> keyFunc,
+                                                             int pageSize) {
         // The comparator picks the greatest item of each page, and the key of that item becomes
         // the start value for the next request.
         Comparator<T> comparator = Utils.compareBy(keyFunc);
@@ -216,7 +249,7 @@
         // The created source emits one Observable per page. concat subscribes to them in order, so
         // the items come out flattened, page by page.
         return Observable.concat(Observable.<Observable<T>>unsafeCreate(subscriber -> {
-            subscribeToNestedChunks(startFrom, supplier, keyFunc, comparator, subscriber);
+            subscribeToNestedChunks(startFrom, supplier, keyFunc, comparator, pageSize, subscriber);
         }));
     }
 
@@ -272,12 +305,40 @@
     @SuppressWarnings("unchecked")
     public static <S extends Streamable> Observable<S> loadStreamableFromLastCursor(String startFrom,
                                                                                     Func1<String, Observable<S>> supplier) {
+        return loadStreamablePages(startFrom, supplier, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #loadStreamableFromLastCursor(String, Func1)}, but for a supplier known to
+     * return at most {@code pageSize} items per page. A page holding fewer than {@code pageSize}
+     * items is treated as the last one, so it is emitted and the stream completes without
+     * requesting its cursor. An empty page still ends the stream too.
+     *
+     * @param startFrom start cursor
+     * @param supplier  Observable supplier function
+     * @param pageSize  greatest number of items the supplier returns per page, must be positive
+     * @param <S>       elementType
+     * @return observable batches
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static <S extends Streamable> Observable<S> loadStreamableFromLastCursor(String startFrom,
+                                                                                    Func1<String, Observable<S>> supplier,
+                                                                                    int pageSize) {
+        checkPageSize(pageSize);
+        return loadStreamablePages(startFrom, supplier, pageSize);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <S extends Streamable> Observable<S> loadStreamablePages(String startFrom,
+                                                                            Func1<String, Observable<S>> supplier,
+                                                                            int pageSize) {
         // Each emitted page supplies the cursor for the next request. Paging stops when a page
-        // with no items arrives.
+        // with no items arrives, or a page shorter than a known page size.
         return Observable.unsafeCreate(subscriber -> {
             subscribeToStreamableChunks(
                     startFrom,
                     supplier,
+                    pageSize,
                     subscriber
             );
         });
@@ -346,13 +407,26 @@
         return Single.fromCallable(func).subscribeOn(scheduler);
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static boolean isShortPage(int size, int pageSize) {
+        // Without a known page size no non-empty page can be recognised as the last one.
+        return pageSize != UNKNOWN_PAGE_SIZE && size < pageSize;
+    }
+
     private static <T> void subscribeToNestedChunks(String start,
                                                     Func1<String, Observable<List<T>>> supplier,
                                                     Func1<T, String> mapper,
                                                     Comparator<T> comparator,
+                                                    int pageSize,
                                                     Subscriber<? super Observable<T>> subscriber) {
         // Each page request is a separate subscription to supplier. Only onNext and onError are
-        // handled, so the chain ends only on an empty list or an error.
+        // handled, so the chain ends only on an empty list, a page shorter than a known page
+        // size, or an error.
         Subscription subscription = supplier.call(start)
                 .subscribe(nextList -> {
                     // An empty page is the stop signal for the whole traversal.
@@ -368,6 +442,13 @@
                             return;
                         }
 
+                        // A page shorter than the known page size is the last one. It has been
+                        // emitted, so the traversal completes without another request.
+                        if (isShortPage(nextList.size(), pageSize)) {
+                            subscriber.onCompleted();
+                            return;
+                        }
+
                         // The next start is the key of the page's greatest item. For example, if
                         // the comparator ranks the item keyed 12 highest among items keyed 5, 12
                         // and 9, the next call is supplier.call("12").
@@ -375,6 +456,7 @@
                                 supplier,
                                 mapper,
                                 comparator,
+                                pageSize,
                                 subscriber);
                     }
                 }, new ErrorForwardAction(subscriber));
@@ -386,6 +468,7 @@
 
     private static <S extends Streamable> void subscribeToStreamableChunks(String cursor,
                                                                          Func1<String, Observable<S>> supplier,
+                                                                           int pageSize,
                                                                            Subscriber<? super S> subscriber) {
         Subscription subscription = supplier.call(cursor)
                 .subscribe(nextList -> {
@@ -401,10 +484,18 @@
                             return;
                         }
 
+                        // A page shorter than the known page size is the last one, so the stream
+                        // completes without requesting its cursor.
+                        if (isShortPage(nextList.getItems().size(), pageSize)) {
+                            subscriber.onCompleted();
+                            return;
+                        }
+
                         // Unlike the nested-chunk loader, the next position comes from the page's
                         // own cursor rather than from comparing items.
                         subscribeToStreamableChunks(nextList.getCursor(),
                                 supplier,
+                                pageSize,
                                 subscriber);
                     }
                 }, subscriber::onError);
